When marking chats as read fails, `markAsRead` leaves no trace: a rejected request comes back like any other response, and a network error just propagates. Make both kinds of failure visible in the log, with enough detail to tell them apart, so that unread counts that never clear can be diagnosed. Callers must get the same responses and exceptions as today, and user and chat ids must stay out of the message text we write.

`markAsRead` resolves the URL for "markasread.api", passes it with `cliqUser.zuid` and `chIds` to `chatService.markAsRead`, and returns the result directly. Its KDoc says that no status check takes place. Retrofit does not throw for an HTTP error when the return type is `Response`, so a 401 or a 500 leaves this method in the same way as a 200. An `IOException` from the network passes through just as quietly. Unless the caller records the failure, nobody can tell later whether the server refused the request or the request never completed.

I want the logging here because this method knows which endpoint was called and sees the outcome first. `ChatTasksRepoImpl` takes the returned `Response` from this method, so the return type has to stay as it is. Converting the result to an `APIResult` would be a change of contract, not a diagnostic. I use `java.util.logging`, because it belongs to the standard library and also works in a plain JVM unit test. A warning is the right level for both cases, and a successful call should log nothing.

The two failures need different details. For a non-success response, the status code matters most, and the length of `chIds` is a cheap hint when a request may have been rejected for its size. I leave the zuid and the ids themselves out of both messages. I also must not read `errorBody()`, because it can be consumed only once and the caller may still want it. For a network failure, the exception itself is the useful detail, so I pass it to the logger and rethrow the same instance.

I catch only `IOException`. A broader catch would also take in `CancellationException`, and a coroutine cancelled because the user leaves a screen would then appear as a failed call. Other exceptions keep propagating without a log entry, as they do now. The KDoc sentence about the missing status check becomes false, so it has to describe the new behaviour and explain why the error body is left alone.

Take a `chIds` string of nine characters and a server that answers 401. Today the caller receives the 401 response and nothing is logged. Afterwards the caller receives the same response object, and one warning reads "markasread.api returned HTTP 401 for a chIds string of length 9". If the service throws a `SocketTimeoutException`, the caller still receives that exception, but a warning now carries it as its throwable. A test with a fake `ChatService` should pin down both cases, including that the error body is still readable afterwards. It should also check that a 200 response and a `CancellationException` produce no log record.

@@ -11,7 +11,10 @@
 import com.zoho.cliq.chatclient.chats.service.ChatService
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.APIResult
+import java.io.IOException
 import java.util.Hashtable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
@@ -20,16 +23,31 @@
 class ChatTasksRemoteDataSource @Inject constructor(
     internal val chatService: ChatService
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatTasksRemoteDataSource::class.java.name)
+    }
+
     /**
      * The endpoint is resolved per user from "markasread.api", and the user's zuid is sent along
-     * with the chat ids string; the Response is returned without any status check.
+     * with the chat ids string. A non-success Response or an IOException is logged, but the caller
+     * still gets that same Response or exception. The error body can be read only once, so it is
+     * left to the caller, and the log messages contain neither the zuid nor the chat ids.
      */
     suspend fun markAsRead(cliqUser: CliqUser, chIds: String): Response<ResponseBody> {
-        return chatService.markAsRead(
-            URLConstants.getResolvedUrl(cliqUser, "markasread.api"),
-            cliqUser.zuid,
-            chIds
-        )
+        val response = try {
+            chatService.markAsRead(
+                URLConstants.getResolvedUrl(cliqUser, "markasread.api"),
+                cliqUser.zuid,
+                chIds
+            )
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "markasread.api failed with an I/O error", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("markasread.api returned HTTP ${response.code()} for a chIds string of length ${chIds.length}")
+        }
+        return response
     }
 
     suspend fun joinChat(
